The pay bill sheet picks its default option only once, when it opens. If bill amounts arrive or change while the sheet is open, the selection can stay on "other amount" despite a bill being due, or on a bill that is no longer due. The default should be picked again whenever either bill becomes due or stops being due, replacing any manual choice. A mere change in a due amount should keep the current selection.

The default for `selectedBill` is computed inside a `remember` block that has no key. It therefore runs on the first composition with `visible` true, and its result survives every later recomposition while the sheet stays open. The block reads `data.currentMonthBill` and `data.lastMonthBill` and treats null as 0f, so a sheet that opens before the amounts are known settles on 2, the "other amount" option. Nothing in that block runs again when the real amounts arrive.

Suppose the sheet opens with both bills null and then recomposes with `currentMonthBill` at 500f. Today the state starts at 2 and stays at 2, although a sheet opened a moment later would start at 0. With the keyed version, the current month changes from not due to due, so the state is created again with 0. The opposite direction matters too: with the current bill at 300f and the last bill at 200f, someone may switch to 1, and then the last bill may drop to 0f. Today 1 stays selected for a bill with nothing to pay, whereas the new keys bring the selection back to 0.

I key `remember` on two booleans that say whether each bill is above zero. Keying on `data` or on the raw amounts would also fix the stale default, but a refresh that moves a bill from 500f to 520f would then discard a manual choice for no good reason. Keying on the computed default alone would be too narrow: in the 300f and 200f example the default is 0 before and after the last bill clears, so the selection would remain on 1. The two booleans are exactly what the default depends on, and they also cover that case.

There is a cost. When either boolean flips, a manual choice is replaced even if it is still valid, for example "other amount" chosen just before the last month bill clears. The state is one int and does not record whether a person or the default set it, so an untouched 2 looks the same as a chosen 2. I accept the reset because these flips should be rare while the sheet is open, and the result matches what reopening the sheet gives. If a refresh briefly passes null for a due bill, that also counts as a flip; whether callers do this still has to be checked.

The zero and null rules stay as they are: null, 0f and negative amounts all count as not due. I move that comparison into a small private helper, so both bills follow one rule and the keys cannot drift from the default. The comment saying that later data changes do not re-pick the default becomes false and needs rewriting. A Compose test should open the sheet with null bills, supply 500f for the current month and expect option 0. It should also pick option 1, change only the size of a due bill, and expect option 1 to remain selected.

@@ -46,15 +46,20 @@
     // reopening it picks the default choice again.
     if (!visible) return
 
+    val currentMonthDue = data.currentMonthBill.isBillDue()
+    val lastMonthDue = data.lastMonthBill.isBillDue()
+
     // 0 = current month bill, 1 = last month bill, 2 = other amount
-    val selectedBill: MutableIntState = remember {
-        // The default goes to the first bill above zero, with null counted as 0. For example,
-        // currentMonthBill null and lastMonthBill 500f gives 1, and both zero gives 2. Because
-        // remember has no key, a later change to data does not re-pick the default while the sheet
-        // stays shown.
+    //
+    // The keys re-pick the default when a bill becomes due or stops being due while the sheet
+    // stays shown, for example when the amounts arrive after it was opened. This also replaces a
+    // choice made by hand. A due bill that only changes its amount keeps the current choice.
+    val selectedBill: MutableIntState = remember(currentMonthDue, lastMonthDue) {
+        // The default goes to the first bill that is due. For example, currentMonthBill null and
+        // lastMonthBill 500f gives 1, and both zero gives 2.
         mutableIntStateOf(
-            if ((data.currentMonthBill ?: 0f) > 0f) 0
-            else if ((data.lastMonthBill ?: 0f) > 0f) 1
+            if (currentMonthDue) 0
+            else if (lastMonthDue) 1
             else 2
         )
     }
@@ -74,6 +79,12 @@
     )
 
 }
+
+/**
+ * Tells whether a bill has something left to pay. A null amount counts as 0, so a bill that is
+ * not known yet is not due.
+ */
+private fun Float?.isBillDue(): Boolean = (this ?: 0f) > 0f
 
 @Composable
 @Preview
